The background image can only be shown at its own size, stretched out of proportion, or tiled. A large photo gets cropped and a small one stays tiny. Add a fit mode that scales the whole image to fit inside the panel while keeping its aspect ratio, centered like the existing centered mode.

The constructor reads `fitMode` from the panel settings once and builds a translucent buffer for modes 0, 1 and 2. Centered mode draws the image at its natural size and crops it against the bounds, so an oversized image loses its edges. Stretched mode fills the bounds with `drawImage( panel.image, 0,0, bounds.width, bounds.height, null)`, which distorts anything whose proportions differ from the panel's. Any other value leaves `buffer` null and nothing is painted. No setting shows the whole image undistorted, which is the usual choice for a logo or photo background.

I want a new value, 3, that scales by the smaller of `bounds.width/imageWidth` and `bounds.height/imageHeight`, renders once into a buffer of exactly that scaled size, and records an `imageBounds` centered in the bounds. Because the result is a centered rectangle, `paint` can handle mode 3 with the same branch as mode 0, which draws the buffer at `imageBounds.x, imageBounds.y` when the clip intersects it. I prefer this to reusing the mode 1 or 2 path, which paints the full bounds from the `repaintArea` origin and would leave the letterbox margins as transparent parts of a larger buffer. Scaling inside `paint` on every repaint would undo the point of pre-rendering in the constructor.

The scale is computed in doubles and the scaled size is rounded. Each side is clamped to at least 1 so that a very thin image does not round to 0. A zero size would make `createCompatibleImage` throw, and that case is only printed. Existing values 0 to 2 behave exactly as before. I also need to correct the class comment and the remark beside the `fitMode` read, which say only 0, 1 or 2 produce a buffer. A test should check `imageBounds` for a wide and a tall image, and check that a mode 3 buffer is never larger than the bounds.

Take an image 200×100 in bounds 400×300 at (10,20). Today mode 3 yields no buffer and nothing is drawn. With the new mode the scale is min(2, 3) = 2, so the buffer is 400×200 and `imageBounds` is (10,70,400,200). An image 200×150 in bounds 100×300 at (0,0) gets a scale of 0.5, giving 100×75 placed at (0,112), where centered mode would crop it to 100×150.

@@ -2,8 +2,9 @@
  * Renders a panel's background image once, in the constructor, into a translucent buffer sized for
  * the given bounds, then blits that buffer on each paint. The image is loaded only while
  * panel.image is null, from the given path or else from a file of the same name in the wrk
- * directory, and is cached on the panel. The fit mode setting picks centered (0), stretched (1) or
- * tiled (2). Any exception is printed and stops the build.
+ * directory, and is cached on the panel. The fit mode setting picks centered (0), stretched (1),
+ * tiled (2) or fitted (3), which scales the whole image into the bounds keeping its proportions.
+ * Any exception is printed and stops the build.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 private Rectangle imageBounds;
 
 public ImageBackground( Rectangle bounds, ViewPanel panel, String sourcePath) {
-	// Read once here; a value other than 0, 1 or 2 leaves buffer null, so paint draws nothing.
+	// Read once here; a value other than 0, 1, 2 or 3 leaves buffer null, so paint draws nothing.
 	fitMode = panel.settings.getByte( code17);
 	try {
 		if( panel.image == null) {
@@ -132,6 +133,22 @@
           graphics.dispose( );
 					break;
 				}
+				case 3 : { //Fitted
+					// Scales by the smaller ratio so the whole image shows undistorted, then centers
+					// it like mode 0: 200×100 in 400×300 at (10,20) gives imageBounds (10,70,400,200).
+					int imageWidth  = panel.image.getWidth( null);
+					int imageHeight = panel.image.getHeight( null);
+					double scale = Math.min( (double)bounds.width/imageWidth, (double)bounds.height/imageHeight);
+					int fitWidth  = Math.max( 1, (int)Math.round( imageWidth*scale));
+					int fitHeight = Math.max( 1, (int)Math.round( imageHeight*scale));
+					buffer = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage( fitWidth, fitHeight, Transparency.TRANSLUCENT);
+					Graphics2D graphics = buffer.createGraphics( );
+					Globals.renderers.applyHints( graphics);
+					graphics.drawImage( panel.image, 0,0, fitWidth, fitHeight, null);
+					graphics.dispose( );
+					imageBounds = new Rectangle( bounds.x + (bounds.width-fitWidth)/2, bounds.y+(bounds.height-fitHeight)/2, fitWidth, fitHeight);
+					break;
+				}
 			} //End of switch
 		}
 	} catch( Exception exc) {
@@ -143,8 +160,9 @@
 	if( buffer != null) {
 		clipBounds = g.getClipBounds( );
 		switch( fitMode) {
-			case 0 : {
-				// Drawn only when the clip reaches the centered image, or when there is no clip.
+			case 0 :
+			case 3 : {
+				// Drawn only when the clip reaches the centered or fitted image, or when there is no clip.
 				if( clipBounds == null || clipBounds.intersects( imageBounds)) {
 					g.drawImage( buffer, imageBounds.x, imageBounds.y, null);
 				}
